The selection helpers in AbstractCustomIndicesComfortTreeWidget are harder to follow than their job warrants. Moving the selection to the nearest row is spread over nested branches with three separate selection calls, and the fallback to the first row repeats the non-empty check and the row selection by itself. Reading the last selected index also carries a needless else branch. Please simplify these helpers so that the rule for choosing a row is stated once. This is cleanup only: out-of-range positions, empty trees and empty selections must give callers exactly what they get today.

The rule in trySetSelection is small: take the requested index, pull it into the range of existing rows, select that row, and do nothing when there are no rows. The present code spells this out as an outer check on iItemCount, then a check against the upper end, then a nested check against zero, with setSelection called in each of the three outcomes. The Javadoc says "clamps" in one word, but I have to read every branch to confirm that the code does the same. Any later change to how a row gets selected has to be made three times there.

trySetSelections holds a fourth copy of the idea. After applying the given nodes, it checks that the tree has rows and that nothing is selected, and then selects item 0. That is the same rule with an index of 0, including the same protection against an empty tree. Nothing ties the two methods together today, so one could drift from the other without anyone noticing.

I want one private method, selectNearestRow, that takes the tree and an index, returns quietly when the item count is zero, and otherwise selects the clamped row. The clamp becomes Math.max(0, Math.min(iIndex, iItemCount - 1)). The row check has to stay in front of it: with zero rows the inner part is at most -1, the outer part lifts it to 0, and getItem(0) would then be asked for a row that does not exist.

The obvious shortcut is to have trySetSelections call trySetSelection(0) and add no method at all. I decide against it because trySetSelection is public and the class is abstract and meant to be extended; SearchPreferencePage has three inner widgets derived from it. If a subclass overrides trySetSelection, now or later, the fallback would suddenly run through that override, which it does not do today. A private method keeps the two public entry points independent of each other while they share the rule. It also lets trySetSelections pass on the tree it already holds.

Checking values for a tree of 5 rows: for index 7, the present code fails iIndex < iItemCount and selects item 4; the new expression gives min(7, 4) = 4, then max(0, 4) = 4. For index -3, the present code enters the first branch, sees a negative value and selects item 0; the new one gives min(-3, 4) = -3, then max(0, -3) = 0. An index of 2 passes through both unchanged. Extreme int values are safe as well, since the only arithmetic is subtracting one from a positive count.

For the fallback, the condition shrinks to tree.getSelectionCount() == 0, because the row check now sits in the shared method. With an empty tree, the present condition is false and nothing happens; the new condition is true, but selectNearestRow sees a count of 0 and still selects nothing. With rows present and no node selected, item 0 is chosen in both versions. With at least one item selected, neither touches the selection. The comment above the condition remains accurate, so it can stay as it is.

getLastSelectionIndex is a smaller matter of the same sort. The else after a return adds a nesting level for nothing, and iSelectionCount only renames selectedItems.length. Returning -1 early and then looking up the last array entry reads straight down. An empty array still yields -1, and with three selected items the lookup still uses entry 2 of the array. I keep the indexOf call on the tree as it is, so whatever it returns for the last entry goes to the caller unchanged.

No caller has to change, since the public signatures are untouched. A test would need a live SWT display and a small concrete subclass. It should pin the clamping at -3, 0, 2, 4, 5 and 7 for five rows, the untouched empty tree for both setters, the fallback to the first row when the given nodes select nothing, and -1 when nothing is selected. Index 5 matters most, as it is the first value past the end and the place where an off-by-one in the clamp would show.

@@ -46,13 +46,10 @@
 	public int getLastSelectionIndex() {
 		final Tree tree = m_Viewer.getTree();
 		final TreeItem[] selectedItems = tree.getSelection();
-		final int iSelectionCount = selectedItems.length;
-		if (iSelectionCount == 0) {
+		if (selectedItems.length == 0) {
 			return -1;
-		} else {
-			return tree.indexOf(selectedItems[iSelectionCount - 1]);
 		}
-
+		return tree.indexOf(selectedItems[selectedItems.length - 1]);
 	}
 
 	/**
@@ -60,21 +57,7 @@
 	 * empty tree is left unchanged.
 	 */
 	public void trySetSelection(int iIndex) {
-		final Tree tree = m_Viewer.getTree();
-		final int iItemCount = tree.getItemCount();
-		if (iItemCount > 0) {
-
-			if (iIndex < iItemCount) {
-				if (iIndex < 0) {
-					setSelection(tree.getItem(0));
-				} else {
-					setSelection(tree.getItem(iIndex));
-				}
-			} else {
-				setSelection(tree.getItem(iItemCount - 1));
-			}
-
-		}
+		selectNearestRow(m_Viewer.getTree(), iIndex);
 	}
 
 	public void trySetSelections(List<ICTWNode> selectedNodes) {
@@ -82,8 +65,20 @@
 		setSelection(selectedNodes);
 		// Falls back to the first row when none of the given nodes ended up selected, so a
 		// non-empty tree keeps a selection.
-		if (tree.getItemCount() > 0 && tree.getSelectionCount() == 0) {
-			setSelection(tree.getItem(0));
+		if (tree.getSelectionCount() == 0) {
+			selectNearestRow(tree, 0);
+		}
+	}
+
+	/**
+	 * Selects the top-level row whose position is nearest to the index. Does nothing when the tree
+	 * has no rows.
+	 */
+	private void selectNearestRow(Tree tree, int iIndex) {
+		final int iItemCount = tree.getItemCount();
+		if (iItemCount > 0) {
+			final int iNearestRow = Math.max(0, Math.min(iIndex, iItemCount - 1));
+			setSelection(tree.getItem(iNearestRow));
 		}
 	}
 
